The list of stored profile values wiped after an account is deleted is buried in the success handler as five near-identical statements. It should be easy to see and maintain in one place, so a leftover value is not missed, with deletion behaving exactly as today.

After the account-deleted message, onSuccess takes an editor from activity.prefs and calls remove five times, for notes, user_id, email, userName and IMAGE_URL, then commits and logs out through LoginManager. The five statements differ only in the key. What matters, namely which values count as the user's profile data, is spread through repeated calls in the middle of a longer sequence, and extending it means copying another statement into that sequence.

I want the keys to stand together as data at the top of the class, with one loop doing the removal on the same editor before the same commit. Calling clear() on the editor would be shorter still, but it would also wipe any unrelated preference kept in the same store, which is a different result. Chaining the remove calls would only reformat the repetition. The token keys need a remark beside the list, because they are blanked rather than removed; without it, someone could add them to the list, a pointless removal since the later putString calls write them back as empty strings.

Suppose the preferences hold user_id as "7", email as "a@b" and a further entry theme as "dark". The present lines drop user_id and email and leave theme alone; removing notes, userName and IMAGE_URL, which are absent here, is harmless. The loop issues the same five removals in the same order, so theme is again the only one of those three entries left. With none of the five keys stored, both forms commit without dropping anything.

The list can be private, since nothing outside needs it, and the constructor keeps its single argument, so ViewProfileActivity goes on creating the callback as it does now. A test should fill all five keys plus one unrelated key, deliver a successful response, and check that the five are gone while the unrelated one keeps its value. That pins down both a key lost from the list and an overly broad wipe.

@@ -26,6 +26,16 @@
  * acted on there, while onError only shows a retry message.
  */
 public final class ProfileDeleteCallback implements ApiCallback {
+    // Preference keys that hold the deleted user's profile data. The token keys are left out on
+    // purpose, because onSuccess blanks them instead of removing them.
+    private static final String[] PROFILE_KEYS = {
+            "notes",
+            "user_id",
+            "email",
+            "userName",
+            "IMAGE_URL"
+    };
+
     public final ViewProfileActivity activity;
 
     public ProfileDeleteCallback(ViewProfileActivity activity) {
@@ -46,11 +56,9 @@
                 AppUtils.showSnackbar(activity.rootLayout,
                         activity.getResources().getString(R.string.account_deleted));
                 SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.remove("notes");
-                editor.remove("user_id");
-                editor.remove("email");
-                editor.remove("userName");
-                editor.remove("IMAGE_URL");
+                for (String key : PROFILE_KEYS) {
+                    editor.remove(key);
+                }
                 editor.commit();
                 LoginManager.getInstance().logOut();
 
